The add-profile screen forgets which source type is open whenever the system recreates it, for instance after a font-size change or when the app is brought back from the background. Someone filling in the M3U form comes back to the default type's panel, with their own form hidden and its button dimmed, as if their input were gone.

The screen should come back on the type that was open, with the matching panel shown, its button at full opacity and initial focus on that button. A first launch must still start on the default type, exactly as now.

The screen has three panels, and selectSourceType decides which of them is visible. In onCreate it is called with the literal "XTREAM", and btnXtream takes focus right after. Nothing around that call looks at savedInstanceState, so every run of onCreate ends in the same place, whether the screen is brand new or is being rebuilt by the system.

That is right for a first launch and wrong for a recreation. Android destroys and rebuilds an activity for configuration changes it does not handle itself, and also when the process was killed in the background. The platform restores the text of edit fields that have ids, but the visibility and alpha of a view are not part of that saved state. So the typed text can survive while the panel holding it is hidden, which looks to the user just like lost input.

Take someone who has opened M3U when the font size changes. Under the present lines onCreate passes "XTREAM" again, so layoutXtream becomes VISIBLE, layoutM3u becomes GONE, btnXtream gets alpha 1f and btnM3u drops to 0.5f. What I want is for the string "M3U" to be in the bundle by then and to reach selectSourceType instead, leaving layoutM3u VISIBLE, btnM3u at 1f and the other two buttons at 0.5f.

The cure has two halves: record the open type when state is saved, and read it when the screen is created. The second half is easy. The first needs some thought, because the activity does not hold the current type anywhere. A type change arrives through ProfileTypeClickListener, which calls the static selectSourceType with the views it was given and has no need to tell the activity instance.

One option is a field for the current type that the listener updates. That would mean changing the listener or the signature of selectSourceType, and both reach outside this class. A static field written inside selectSourceType would avoid that, but it would be shared between instances and would vanish with the process, which is one of the very cases I care about. I would rather read the answer from the panels themselves: whichever one is VISIBLE is the open type. It cannot drift from what the user sees, and selectSourceType keeps its parameters and its behaviour.

To read the panels in onSaveInstanceState they have to outlive onCreate, so the three layout locals become private lateinit properties. They are assigned at the same point where the locals are looked up today, so everything later in onCreate that uses those names gets the same views. onSaveInstanceState only runs on an activity that has been created, so reading them there is safe. The buttons can stay local, since alpha follows from the type and does not need to be read back.

The strings deserve one definition. selectSourceType matches exactly and with case, and its six comparisons each spell out a literal. Once the same names are also written to a bundle and read back, a typo in any of them would produce a screen with no panel at all. I therefore want private constants that keep the present values "XTREAM", "M3U" and "STALKER", used both in the comparisons and in the saved state. The listener can go on passing its own strings, because the values do not change.

There is one state in which no panel is visible: after selectSourceType has received a string it does not know. Reading the panels then gives null, a null string goes into the bundle, and getString gives null back, so the default applies. I prefer that to restoring an empty form. The same fallback covers a bundle that has no such key, for example one saved by an earlier version of the app, and of course the null bundle of a first launch. In that last case the type is "XTREAM" and btnXtream gets focus, just as today.

Focus has to follow the type as well. The present comment says that focus starts on the button so D-pad navigation begins at the default type. If M3U were restored while btnXtream still took focus, a remote-control user would start on a dimmed button that does not belong to the open panel. So the button is chosen by the same value. The platform restores its own view state after onCreate and may then move focus on to the field that had it before. That is welcome, and this initial focus does not get in its way.

I am deliberately leaving statusText and progressBar alone. Their content probably belongs to an import that is running against the old activity instance, and bringing back a progress indicator without knowing whether that work still goes on could mislead. That is a separate question from which form is open. finishAfterDelay, which the import functions call, is not involved either.

A test should drive this through real recreation. Open M3U, recreate the activity, and check that layout_m3u is visible, the other two panels are gone, and the button alphas are 1f for M3U and 0.5f for the rest. The same should hold for the third type. A fresh launch without saved state should show the default panel with focus on its button. Text typed into the M3U address field should also still be there and in view after the recreation, since that is what the user notices.

Two recreations in a row are worth a case of their own. The second save reads the panels as the first restore left them, so "M3U" should come through both times without anyone touching a button. It would fail if the restored type were only kept somewhere and never applied to the panels, which makes it a cheap guard on the idea that the views are the single source of truth. The comment at the top of the file also has to change, as it says that onCreate always selects the default.

@@ -1,10 +1,11 @@
 /*
  * Lets the user create a profile from one of three source types, each with its own input panel.
  * selectSourceType is the routine that shows one panel and dims the other two buttons. onCreate
- * calls it once for the Xtream default and hands the same six views to type listeners with indexes
- * 0, 1 and 2. Each save button gets an external listener built from the profile name field, that
- * type's inputs, this activity and a numeric code. finishAfterDelay schedules a delayed runnable
- * on this activity's window.
+ * calls it once, for the type that was open before a recreation or else for the default type, and
+ * hands the same six views to type listeners with indexes 0, 1 and 2. onSaveInstanceState records
+ * which panel is open. Each save button gets an external listener built from the profile name
+ * field, that type's inputs, this activity and a numeric code. finishAfterDelay schedules a
+ * delayed runnable on this activity's window.
  */
 package com.quanenor.app.presentation.profile
 
@@ -33,8 +34,21 @@
     lateinit var statusText: TextView
     lateinit var progressBar: ProgressBar
 
+    // Fields rather than locals of onCreate, so that onSaveInstanceState can see which panel is
+    // open.
+    private lateinit var layoutXtream: LinearLayout
+    private lateinit var layoutM3u: LinearLayout
+    private lateinit var layoutStalker: LinearLayout
+
     companion object {
         const val NO_VALUE = 0
+
+        private const val STATE_SOURCE_TYPE = "source_type"
+
+        // The names selectSourceType matches on. Saved state holds the same strings.
+        private const val TYPE_XTREAM = "XTREAM"
+        private const val TYPE_M3U = "M3U"
+        private const val TYPE_STALKER = "STALKER"
 
         /**
          * Matching is exact and case-sensitive. For "M3U", only the M3U panel is visible and only
@@ -51,13 +65,13 @@
             stalkerButton: Button,
             type: String
         ) {
-            xtreamLayout.visibility = if (type == "XTREAM") View.VISIBLE else View.GONE
-            m3uLayout.visibility = if (type == "M3U") View.VISIBLE else View.GONE
-            stalkerLayout.visibility = if (type == "STALKER") View.VISIBLE else View.GONE
-
-            xtreamButton.alpha = if (type == "XTREAM") 1f else 0.5f
-            m3uButton.alpha = if (type == "M3U") 1f else 0.5f
-            stalkerButton.alpha = if (type == "STALKER") 1f else 0.5f
+            xtreamLayout.visibility = if (type == TYPE_XTREAM) View.VISIBLE else View.GONE
+            m3uLayout.visibility = if (type == TYPE_M3U) View.VISIBLE else View.GONE
+            stalkerLayout.visibility = if (type == TYPE_STALKER) View.VISIBLE else View.GONE
+
+            xtreamButton.alpha = if (type == TYPE_XTREAM) 1f else 0.5f
+            m3uButton.alpha = if (type == TYPE_M3U) 1f else 0.5f
+            stalkerButton.alpha = if (type == TYPE_STALKER) 1f else 0.5f
         }
 
         @JvmStatic
@@ -80,9 +94,9 @@
         val btnM3u = findViewById<Button>(R.id.btn_type_m3u)
         val btnStalker = findViewById<Button>(R.id.btn_type_stalker)
 
-        val layoutXtream = findViewById<LinearLayout>(R.id.layout_xtream)
-        val layoutM3u = findViewById<LinearLayout>(R.id.layout_m3u)
-        val layoutStalker = findViewById<LinearLayout>(R.id.layout_stalker)
+        layoutXtream = findViewById(R.id.layout_xtream)
+        layoutM3u = findViewById(R.id.layout_m3u)
+        layoutStalker = findViewById(R.id.layout_stalker)
 
         // Xtream inputs
         val etXtreamUrl = findViewById<EditText>(R.id.et_url)
@@ -105,10 +119,16 @@
         statusText = findViewById(R.id.txt_status_add)
         progressBar = findViewById(R.id.progress_add)
 
-        // Default tanlanadigan type → XTREAM
-        selectSourceType(layoutXtream, layoutM3u, layoutStalker, btnXtream, btnM3u, btnStalker, "XTREAM")
-        // Focus starts on the Xtream button so D-pad navigation begins at the default type.
-        btnXtream.requestFocus()
+        // Default tanlanadigan type → XTREAM, unless a recreated screen had another type open.
+        val sourceType = savedInstanceState?.getString(STATE_SOURCE_TYPE) ?: TYPE_XTREAM
+        selectSourceType(layoutXtream, layoutM3u, layoutStalker, btnXtream, btnM3u, btnStalker, sourceType)
+        // Focus starts on the button of the open type so D-pad navigation begins there.
+        val openTypeButton = when (sourceType) {
+            TYPE_M3U -> btnM3u
+            TYPE_STALKER -> btnStalker
+            else -> btnXtream
+        }
+        openTypeButton.requestFocus()
 
         // Clicks
         btnXtream.setOnClickListener(
@@ -166,4 +186,21 @@
         btnAddStalker.setOnClickListener(ClickHandler(etName, etStalkerUrl, etStalkerMac, this, 3))
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE_TYPE, openSourceType())
+    }
+
+    /**
+     * Reads the open type back from the panels, because ProfileTypeClickListener switches them
+     * through selectSourceType without involving this instance. Null when no panel is visible, as
+     * after an unknown type; onCreate then falls back to the default.
+     */
+    private fun openSourceType(): String? = when (View.VISIBLE) {
+        layoutXtream.visibility -> TYPE_XTREAM
+        layoutM3u.visibility -> TYPE_M3U
+        layoutStalker.visibility -> TYPE_STALKER
+        else -> null
+    }
 }
